The enhanced SharePoint HTML flavor says it supports tables, but it only declares the table itself, its rows and normal cells. Header cells are not among its supported types, so a table with column or row titles relies on whatever the library does with a type it was never told about, and the titles can lose their role. Header cells should be a supported part of tables in this flavor, so that they are still header cells when content is written for SharePoint. Normal cells, all other supported formatting, the language name and the media type must stay as they are.

The language is a Mylyn HTML language put together from an explicit list of block and span types. For tables that list holds TABLE, TABLE_ROW and TABLE_CELL_NORMAL, and the comment above the builder chain states the consequence: tables have rows and normal cells only, because no header cell type is added. Mylyn models header cells as a separate block type, TABLE_CELL_HEADER, so supporting a table does not by itself state support for its titles.

I read this as a gap and not as a deliberate limit. The file description advertises tables without any reservation, and the comment gives no reason why titles should be left out; it only records that the type is absent. Nothing about being free of font tags argues against header cells either, since a th element is structure and not font styling. The cause is simply an incomplete list of table parts.

Take a table with one row, where the first cell is a th containing Status and the second is a td containing Open. When a document builder for this language receives it, the table, the row and the Open cell all match declared types. The Status cell arrives as TABLE_CELL_HEADER, which matches nothing in the present list. What happens then is the library's decision: probably either a fallback that keeps the text without its role, or an implied type if the library version in use derives cell types from TABLE. The language should not depend on which of these it is.

With the header type declared, the same input has a declared type for each of its four blocks. Status is written as a header cell and Open as a normal cell, by configuration and not by fallback. A second input, a row with two td cells containing A and B, only ever uses TABLE, TABLE_ROW and TABLE_CELL_NORMAL. Those three are declared before and after, so that table is treated the same way under both versions.

The smallest solution is one more call in the long chain. I prefer to gather the four table types in one small helper that takes the builder and returns it. The chain mixes spans, lists, definitions and table parts in a flat sequence, and that is how a table could end up with only one of its two cell kinds without looking wrong. With the parts side by side, a missing one stands out. I do not extend this to lists or definitions, because their entries are not what is broken here.

Another route would be to turn header cells into normal cells with bold text, since BOLD and STRONG are already part of this flavor. I reject that because it keeps the appearance and throws away the meaning: reading the content back would give an ordinary cell with emphasis, and no later round trip would restore the header cell of the source. Declaring the type directly needs no translation at all.

Splitting the chain means holding the builder in a local variable, so HtmlLanguageBuilder has to be imported from the same package as HtmlLanguage. The table types are now added after the other types instead of between STRONG and the quote block. I expect that not to matter, since each add call declares a supported type and none of them refers to an earlier one. The name, the document call and the heading calls keep their places and arguments.

The media type constant is untouched, which matters because the ENHANCED value in the OData model is constructed from it, and the delegate's name is still derived from it. Three comments need attention: the one in the method becomes false once header cells are declared, the file description should say which cells a table can have, and the class description is a good place to state that titles survive.

A test should build a document through this language with a table row holding one header cell and one normal cell, and check that the first comes out as th and the second as td, each with its text. A row of header cells only and a row of normal cells only are worth adding, so that neither kind leaks into the other. It should also check that a quote block, a quote span and underlined text still come through, since those declarations sit right beside the part that moves. Whether the header assertion already holds with the present list depends on the library version and still has to be checked; the test is useful either way, because it ties the result to this language's own declaration.

@@ -1,8 +1,8 @@
 /*
  * Defines the richer SharePoint HTML flavor: a media type plus a Mylyn HTML language that, beyond
  * the compatible flavor's basic formatting, also supports headings, code, preformatted text,
- * inserted and deleted spans, definition lists, tables and generic spans. The shared base strips
- * SharePoint's wrapper div before handing content to this language.
+ * inserted and deleted spans, definition lists, tables with header and normal cells, and generic
+ * spans. The shared base strips SharePoint's wrapper div before handing content to this language.
  */
 package com.selvovo.connector.microsoft.sharepoint;
 
@@ -10,11 +10,16 @@
 import com.selvovo.artifacts.types.MediaTypes;
 
 import org.eclipse.mylyn.wikitext.html.HtmlLanguage;
+import org.eclipse.mylyn.wikitext.html.HtmlLanguageBuilder;
 import org.eclipse.mylyn.wikitext.parser.DocumentBuilder;
 import org.eclipse.mylyn.wikitext.parser.markup.MarkupLanguage;
 
 /**
- * SharePoint enhanced HTML content is free from font tags
+ * SharePoint enhanced HTML content is free from font tags.
+ * <p>
+ * Tables keep the difference between header cells and normal cells, so column and row titles are
+ * still titles after content has been written in this language.
+ * </p>
  */
 public class SharePointEnhancedHtmlLanguage extends SharePointHtmlLanguage {
 
@@ -33,9 +38,11 @@
      * Each heading level is added separately, so all six levels from 1 to 6 are supported.
      */
     private static MarkupLanguage createDelegate() {
-        // Tables are supported with rows and normal cells only, since no header cell type is
-        // added; the quote type is added both as a block and as a span.
-        return HtmlLanguage.builder().name(MediaTypes.markupLanguageOfMediaType(MEDIA_TYPE)).document("", "") //
+        // The table types are added together at the end, see addTableTypes; the quote type is
+        // added both as a block and as a span.
+        HtmlLanguageBuilder builder = HtmlLanguage.builder() //
+                .name(MediaTypes.markupLanguageOfMediaType(MEDIA_TYPE)) //
+                .document("", "") //
                 .addHeadings(1) //
                 .addHeadings(2) //
                 .addHeadings(3) //
@@ -62,13 +69,23 @@
                 .add(DocumentBuilder.BlockType.PARAGRAPH) //
                 .add(DocumentBuilder.SpanType.SPAN) //
                 .add(DocumentBuilder.SpanType.STRONG) //
-                .add(DocumentBuilder.BlockType.TABLE) //
-                .add(DocumentBuilder.BlockType.TABLE_ROW) //
-                .add(DocumentBuilder.BlockType.TABLE_CELL_NORMAL) //
                 .add(DocumentBuilder.BlockType.QUOTE) //
                 .add(DocumentBuilder.SpanType.QUOTE) //
                 .add(DocumentBuilder.SpanType.SUBSCRIPT) //
-                .add(DocumentBuilder.SpanType.SUPERSCRIPT).add(DocumentBuilder.SpanType.UNDERLINED).create();
+                .add(DocumentBuilder.SpanType.SUPERSCRIPT).add(DocumentBuilder.SpanType.UNDERLINED);
+        return addTableTypes(builder).create();
+    }
+
+    /**
+     * Adds everything a table consists of. Header cells and normal cells are separate block types,
+     * so both have to be added for a table to keep its titles.
+     */
+    private static HtmlLanguageBuilder addTableTypes(HtmlLanguageBuilder builder) {
+        return builder //
+                .add(DocumentBuilder.BlockType.TABLE) //
+                .add(DocumentBuilder.BlockType.TABLE_ROW) //
+                .add(DocumentBuilder.BlockType.TABLE_CELL_HEADER) //
+                .add(DocumentBuilder.BlockType.TABLE_CELL_NORMAL);
     }
 
 }
